The two-step credit load reports some failures badly. In the mac1 step, a_cid is only shortened after the controller has already run the operation on the device. A null a_cid, or one shorter than four characters, then throws. The caller gets no status and no message, even though the device has already acted. When either step throws, the result carries no reason. The write-card step also reports a missing controller as a bad parameter. Bad input should be rejected before the device is touched, and every failure of these two steps should carry a meaningful message.

In loadCreditGetMac1, work starts only when the controller is present. It calls sdk.sendOperationCommand with a_pt, a_td, a_tt, a_tac, a_srn and an empty ObuDeviceInfo. Only inside the success branch does it look at a_cid. It uses a_cid whole if its length is exactly 16. Otherwise it calls a_cid.substring(4, a_cid.length()). A null a_cid causes a NullPointerException at the length check, and a length below four causes a StringIndexOutOfBoundsException at the substring. Both come after the controller has reported success. The device has therefore already completed the first half of the credit exchange, but the method falls into the catch block. The catch block only prints and writes to the BLE log, so the returned ServiceStatus keeps whatever status the constructor gave it and has no message at all.

The underlying cause is ordering. a_cid is never sent to the controller, and it only feeds the result string, so nothing stops it from being checked first. I move the a_cid handling in front of the controller call. If a_cid is null or shorter than four characters, the method sets "参数不正确" and does not touch the controller. That is the same text loadCreditWriteCard already uses for a bad a_crn, so callers see one message for bad input in both steps. A valid a_cid is turned into the "a_cid=" prefix before sendOperationCommand runs. The success branch then only appends the device-derived parts to it. The 16-character rule and the drop-four rule stay exactly as they are. Only their timing changes, and the comment that promised an unset status for short values goes away because that case no longer exists.

I considered leaving the order alone and wrapping only the substring in its own check inside the success branch. That would stop the exception, but the device would still have run an operation whose result is thrown away. Checking first is the only way to keep a bad argument from reaching hardware. I also considered tightening the rule to accept only lengths 16 and 20. A value of, say, 10 characters currently yields a 6-character cid without failing, though. Rejecting it would change a result callers get today, so I only reject the inputs that currently blow up.

The new input check comes before the controller check. A bad a_cid with no controller now reports "参数不正确" instead of nullMessage, which matches how loadCreditWriteCard orders its checks. A valid a_cid with no controller still gets nullMessage through the existing else branch, which now belongs to the else-if.

loadCreditWriteCard folds three conditions into one test: a null a_crn, an empty a_crn and a null sdk. The comment above it admits that a missing controller gets "参数不正确" instead of nullMessage. Every other call in this class reports a missing controller with nullMessage. A caller that reacts to the parameter message by fixing its input will retry forever, when the real problem is that initialize was never run or release already ran. I split the controller case into its own else-if that sets nullMessage, and keep the a_crn checks and their text as they are. The short-circuit order still avoids calling length on a null a_crn.

Both credit methods still end in the shared catch pattern. Failures such as the deviceType conversion through DebugUtil.bytesToIntBe and DebugUtil.hexStringToBytes can throw after a successful controller call, and so can BleApi.result being unusable. In those cases the caller gets a ServiceStatus with no message. For these two steps I add lastResult.setMessage(lastResult.failureMessage) after the existing log lines in their catch blocks. lastResult is assigned at the top of each method, before the try, so it is set when the catch runs. The status stays at its constructed value, and only the message gains content. I keep this to the two credit methods and leave the other methods' catch blocks alone, because the task is about the credit exchange.

Examples make the difference concrete. Take loadCreditGetMac1 with a_cid "12" and a working controller. Today sendOperationCommand runs and returns true, then substring(4, 2) throws, and the result has its constructed status and no message. With the change the controller is never called, and the result carries "参数不正确". Take a 20-character a_cid with a controller that succeeds. Today the data is "a_cid=" plus the last 16 characters, followed by &a_pt, &a_rnd, &a_cbb, &a_m1 and &a_on. With the change the data is the same string, so a valid caller notices nothing.

For loadCreditWriteCard with a_crn "abc" and no controller, the message changes from "参数不正确" to nullMessage. If sendRefundCommand throws, the result now carries failureMessage instead of no message. On success the data is still the obuActived value with status 0.

A test should pin down several things. A null a_cid and a three-character a_cid must never reach sendOperationCommand, and must yield "参数不正确". A 16-character and a 20-character a_cid must give the same data string as today. loadCreditWriteCard must report nullMessage after release and "参数不正确" for an empty a_crn, in both cases with the controller absent and present. A controller stub that throws from either credit call must produce failureMessage.

@@ -597,7 +597,19 @@
         // only after a successful call.
         ObuDeviceInfo obuDeviceInfo = new ObuDeviceInfo();
         try {
-            if (sdk != null) {
+            // a_cid is checked and shortened before the controller is asked to do anything, so a
+            // value that cannot be shortened no longer fails after the operation has already run.
+            // A 16-character a_cid is used whole. Otherwise the first 4 characters are dropped,
+            // so a 20-character value keeps its last 16.
+            if (a_cid == null || a_cid.length() < 4) {
+                lastResult.setMessage("参数不正确");
+            } else if (sdk != null) {
+                String a_cidHex;
+                if (a_cid.length() == 16){
+                    a_cidHex = "a_cid=" + a_cid;
+                } else {
+                    a_cidHex = "a_cid=" + a_cid.substring(4, a_cid.length());
+                }
                 boolean isSuccess = sdk.sendOperationCommand(a_pt, a_td, a_tt, a_tac, a_srn, obuDeviceInfo);
                 if (isSuccess) {
                     String battery = obuDeviceInfo.getBattery();
@@ -607,15 +619,6 @@
                     // deviceType is turned from a hex string into bytes, then into an int by
                     // bytesToIntBe with 4 as its second argument.
                     int a_cbb = DebugUtil.bytesToIntBe(DebugUtil.hexStringToBytes(deviceType),4);
-                    String a_cidHex = "";
-                    // A 16-character a_cid is used whole. Otherwise the first 4 characters are
-                    // dropped, so a 20-character value keeps its last 16. Fewer than 4 characters
-                    // makes substring throw, which is caught and leaves the status unset.
-                    if (a_cid.length() == 16){
-                        a_cidHex = "a_cid=" + a_cid;
-                    } else {
-                        a_cidHex = "a_cid=" + a_cid.substring(4, a_cid.length());
-                    }
                     // The result looks like
                     // "a_cid=…&a_pt=…&a_rnd=<battery>&a_cbb=<int>&a_m1=<cardValid>&a_on=<deviceNo>".
                     // a_td, a_tt, a_tac and a_srn reach only the controller.
@@ -635,6 +638,8 @@
         } catch (Exception e) {
             e.printStackTrace();
             DebugUtil.writeBleLog(DebugUtil.currentMethodName()+"   捕捉异常");
+            // A failure that surfaces as an exception still tells the caller why.
+            lastResult.setMessage(lastResult.failureMessage);
         }
         return lastResult;
     }
@@ -649,9 +654,11 @@
 
         try {
             // The short-circuit order avoids calling length on a null a_crn. A missing controller
-            // gets this same "参数不正确" message instead of nullMessage.
-            if (a_crn == null || a_crn.length() == 0 || sdk == null) {
+            // is reported with nullMessage, as in the other calls.
+            if (a_crn == null || a_crn.length() == 0) {
                 lastResult.setMessage("参数不正确");
+            } else if (sdk == null) {
+                lastResult.setMessage(lastResult.nullMessage);
             } else {
                 boolean isSuccess = sdk.sendRefundCommand(a_crn, obuDeviceInfo);
                 if (isSuccess) {
@@ -667,6 +674,8 @@
         } catch (Exception e) {
             e.printStackTrace();
             DebugUtil.writeBleLog(DebugUtil.currentMethodName()+"   捕捉异常");
+            // A failure that surfaces as an exception still tells the caller why.
+            lastResult.setMessage(lastResult.failureMessage);
         }
         return lastResult;
     }
